The main database migrator is harder to follow than its job warrants. What happens after a successful copy is split between two methods: the step that copies events also notifies listeners, while deleting the legacy file happens elsewhere. The code that reads a legacy event repeats the same column lookup and the same very long constant path for every field, which hides the few details that matter. Simplify it so the migration sequence reads in one place and the repetition is gone. Behaviour must stay the same: same rows, same messages, same order, and nothing notified or deleted when the copy fails.

The migration has a simple shape: check for the legacy file, read its events, copy them, tell listeners, delete the file. The present code does not read that way. migrate holds the check, the copy and the deletion, nested two conditions deep, while the notification sits at the end of addEventsToNewDatabase. Someone reading migrate alone would conclude that a successful copy leads straight to deletion and would miss that the dispatcher has already been called by then.

The cause is that addEventsToNewDatabase does two things. It runs the transaction, and it also reacts to the result by calling notifyOfDataChanged. To do that it keeps the result in isSuccessful, tests it, and returns it, after which migrate tests the same value again. One outcome is checked in two places, and the two consequences of success live apart.

I want migrate to own everything that follows from the outcome. It returns early when exists() is false, returns early when the copy reports failure, and otherwise notifies, logs the deletion message and deletes. addEventsToNewDatabase then only returns what get() yields. The order is unchanged: today the notification runs inside the call that precedes the "Deleting main database." message, and afterwards it runs directly before that same message. If the dispatcher throws, the deletion is still not reached, exactly as now.

The other option would be to push the deletion down beside the notification, so both consequences sit in addEventsToNewDatabase. That would also put them together, but under a name that promises only adding events, and migrate would say even less about what it does. Keeping the method that writes rows free of side effects beyond the transaction is the better split, and its boolean result already carries all that migrate needs.

The second awkwardness is in getEventFromCursor. Three statements each spell out cursor.getLong or cursor.getInt around cursor.getColumnIndex, with the full path through LegacyDatabaseConstants down to Columns. Only the getter and the last word differ. I pull the lookup into two small private static methods, getLong and getInt, each taking the cursor and a column name. Two are needed because the timestamp is read as a long and must stay one, whereas type and data are ints.

For the path itself I import the nested Main class of the legacy constants, which also shortens the constructor call and the table name. I stop at Main rather than going down to Events, because DatabaseConstants has an Events of its own for the destination table and a bare Events would make it unclear which side is meant. LegacyDatabaseConstants is used today without an import, so it is most likely in this same package; compiling will confirm the import path.

A legacy row shows that reading is unaffected. Take timestamp 1700000000000, type 3 and data 7. Today getLong on the timestamp column gives 1700000000000, getInt gives 3 and 7, and the Event is built from EventType.fromByte of 3. Through the helpers the same cursor calls run with the same column names, in the same order, and give the same three values. A type of 300 still becomes 44 when it is cast to a byte, because I leave the cast where it is; whether such a value deserves other treatment is a separate question.

The control flow can be checked the same way. With no legacy file, migrate traces and does nothing else, before and after. If the transaction reports false, the "Migrating main database." message has been logged, no listener hears anything and the file stays. If it reports true, the dispatcher receives IEventStorage.EVENT_DATA once, then comes the deletion message, then delete(). None of these three paths gains or loses a step.

Some things I deliberately leave alone. The lambda that builds and inserts each row keeps its form, since it is the only place that does so and moving it out would only add a hop. The new helpers do not call trace(), although the other methods here do. They would run three times for every row, and those extra calls would be a change in behaviour that nobody wants from a tidy-up.

The constructor keeps its three parameters and their order, so MigratorFactory, which builds the migrator from its context, database helper and dispatcher, needs no change. The comments have to move with the code: the remark that listeners are told only after a successful copy belongs next to the notification in migrate, and the one about deleting only after success becomes a remark on the early return.

A test worth having would pin the sequence with a mocked database helper and dispatcher: a failing transaction gives no notification and leaves the legacy file, while a succeeding one gives exactly one notification followed by deletion. A second case could feed one known row and check the timestamp, type and data that reach the insert, using a timestamp too large for an int so that a slip from getLong to getInt would show up at once.

@@ -16,6 +16,7 @@
 import com.prireria.lively.event.EventType;
 import com.prireria.lively.remote.database.DatabaseConstants;
 import com.prireria.lively.remote.database.events.IEventStorage;
+import com.prireria.lively.remote.database.migration.migrators.LegacyDatabaseConstants.Databases.Main;
 import com.prireria.xpmf.database.IRow;
 
 class MainDatabaseMigrator extends DatabaseMigrator {
@@ -24,7 +25,7 @@
     private final IDataUpdateDispatcher mDataUpdateDispatcher;
 
     MainDatabaseMigrator(Context context, IDatabaseHelper databaseHelper, IDataUpdateDispatcher dataUpdateDispatcher) {
-        super(context, LegacyDatabaseConstants.Databases.Main.NAME, LegacyDatabaseConstants.Databases.Main.VERSION);
+        super(context, Main.NAME, Main.VERSION);
 
         mDatabaseHelper = databaseHelper;
         mDataUpdateDispatcher = dataUpdateDispatcher;
@@ -34,22 +35,30 @@
     public void migrate() {
         trace();
         // With no legacy file nothing is opened, so no empty database is created.
-        if (exists()) {
-            info("Migrating main database.");
-            ICursorIterator<Event> oldItems = getEventsFromOldDatabase();
-            // The legacy file is deleted only after the copy succeeds.
-            if (addEventsToNewDatabase(oldItems)) {
-                info("Deleting main database.");
-                delete();
-            }
+        if (!exists()) {
+            return;
         }
+
+        info("Migrating main database.");
+        ICursorIterator<Event> oldItems = getEventsFromOldDatabase();
+        // After a failed copy the legacy file stays in place and nobody is notified.
+        if (!addEventsToNewDatabase(oldItems)) {
+            return;
+        }
+
+        // Listeners of event data are notified only after a successful copy, so they can reload
+        // the newly inserted rows.
+        mDataUpdateDispatcher.notifyOfDataChanged(IEventStorage.EVENT_DATA);
+
+        info("Deleting main database.");
+        delete();
     }
 
     private ICursorIterator<Event> getEventsFromOldDatabase() {
         trace();
         // The events table is queried at this point, so the cursor is already open when the
         // iterator is returned; forEach closes it in a finally block.
-        return new CursorIterator<Event>(getItemsFromTable(LegacyDatabaseConstants.Databases.Main.Tables.Events.NAME)) {
+        return new CursorIterator<Event>(getItemsFromTable(Main.Tables.Events.NAME)) {
             @Override
             protected Event getItemFromCursor(Cursor item) {
                 return getEventFromCursor(item);
@@ -61,20 +70,28 @@
         trace();
         // Column positions are looked up by name on each row, so the legacy column order does not
         // matter.
-        long timestamp = cursor.getLong(cursor.getColumnIndex(LegacyDatabaseConstants.Databases.Main.Tables.Events.Columns.TIMESTAMP));
-        int type = cursor.getInt(cursor.getColumnIndex(LegacyDatabaseConstants.Databases.Main.Tables.Events.Columns.TYPE));
-        int data = cursor.getInt(cursor.getColumnIndex(LegacyDatabaseConstants.Databases.Main.Tables.Events.Columns.DATA));
+        long timestamp = getLong(cursor, Main.Tables.Events.Columns.TIMESTAMP);
+        int type = getInt(cursor, Main.Tables.Events.Columns.TYPE);
+        int data = getInt(cursor, Main.Tables.Events.Columns.DATA);
 
         // The int type is narrowed to a byte before lookup. A stored type of 3 stays 3, but 300
         // becomes 44, because only the low 8 bits are kept.
         return new Event(EventType.fromByte((byte) type), timestamp, data);
     }
 
+    private static long getLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private static int getInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
     private boolean addEventsToNewDatabase(ICursorIterator<Event> oldEvents) {
         trace();
         // Each row is inserted inside the single transaction as it is read from the cursor, so
         // rows are never collected into a list first.
-        boolean isSuccessful = mDatabaseHelper.getTransactionExecutor().executeTransaction(helper -> {
+        return mDatabaseHelper.getTransactionExecutor().executeTransaction(helper -> {
             trace();
             oldEvents.forEach(event -> {
                 IRow row = helper.getRowBuilder()
@@ -86,13 +103,5 @@
             });
             return true;
         }).get();
-
-        // Listeners of event data are notified only after a successful copy, so they can reload
-        // the newly inserted rows.
-        if (isSuccessful) {
-            mDataUpdateDispatcher.notifyOfDataChanged(IEventStorage.EVENT_DATA);
-        }
-
-        return isSuccessful;
     }
 }
